Filling the container path runs while the transition animates, yet it does work that cannot affect the outline. It consults the progress even when the enter and exit outlines are the same object, and it packs the corner radius, unpacks it and packs it again. Drop that wasted work. The resulting path must stay exactly as it is, but progress need not be consulted when both outlines are identical.

This code fills a path for an animated container, so it probably runs on many frames of a transition, and small waste here repeats. I see two pieces of it. In the branch that picks between the two outlines, `progressState.progress()` is always called, even if `enterTransition` and `exitTransition` are the same object and the comparison with 0.5 cannot matter. In the rounded branch, `radius` is packed into `packedRadius`, split into `radiusX` and `radiusY`, and packed again into `cornerRadius`, which the existing comment already admits equals `packedRadius`.

The progress read is the more interesting one. If progress is backed by observable state, which is probably so but should be checked in `StepOwner`, reading it here ties the path to a value that changes throughout the animation and can cause the same outline to be rebuilt each time. Comparing the two fields by reference first avoids both the call and that dependency. I prefer identity to `equals`, because an `equals` on an arbitrary outline could cost more than the read it saves, and identity is enough to prove the choice is irrelevant. Remembering the last outline would go further, but it needs keys for size, direction and density plus mutable state in this object, which is more than the problem deserves.

Take one shared outline object on both sides. Today progress 0.25 selects `enterTransition` and 0.75 selects `exitTransition`, which is the same object, so the outline call receives the same size, direction and density either way. With the identity check first, both cases use that object without asking for progress. With two different objects, 0.25 still gives the enter outline and 0.75 the exit outline. Exactly 0.5 and NaN must keep falling to the exit outline, so I test `progress() < 0.5F` for the enter side and leave everything else to the final `else`.

For the radius, 12.0 has the bits 0x41400000. The present lines produce 0x4140000041400000, take two floats of 12.0 out of it and build 0x4140000041400000 a second time, using four raw-bit conversions and two back. Converting once, masking to the low 32 bits and combining the value with itself shifted by 32 gives the same long. The mask matters for a value with the sign bit set, since widening to long would otherwise fill the high half with ones. I keep the `bounds` call, because working out the edges from `size.a` by hand would rest on how that helper treats its arguments. Its four fields can go straight into the `U1.d_2` constructor in the same order, so the local copies are no longer useful. This half is a modest saving, since a runtime may already fold some of it.

Tests should pin down that a shared outline yields the same path without progress being consulted, and that distinct outlines switch at 0.5, with 0.5 itself and NaN on the exit side. A rounded case should check that all four corners receive the same packed radius. The one difference a caller can notice is the missing progress read for identical outlines, so it is worth confirming that `progress()` has no side effect anyone relies on.

@@ -51,22 +51,25 @@
          } else {
             U1.c_2 bounds = lb.o_2.a(0L, size.a);
             // The corner radius is packed as two floats (x in the high bits, y in the low bits).
-            long packedRadius = (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L;
-            float radiusX = Float.intBitsToFloat((int)(packedRadius >> 32));
-            float radiusY = Float.intBitsToFloat((int)(packedRadius & 4294967295L));
-            float left = bounds.a;
-            float top = bounds.b;
-            float right = bounds.c;
-            float bottom = bounds.d;
-            // Both halves already hold radius, so this value equals packedRadius and is shared by
-            // all four corners.
-            long cornerRadius = (long)Float.floatToRawIntBits(radiusX) << 32 | (long)Float.floatToRawIntBits(radiusY) & 4294967295L;
-            V1.i_2.c(path, new U1.d_2(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+            // Both halves hold radius, and all four corners share the packed value.
+            long radiusBits = (long)Float.floatToRawIntBits(radius) & 4294967295L;
+            long cornerRadius = radiusBits << 32 | radiusBits;
+            V1.i_2.c(path, new U1.d_2(bounds.a, bounds.b, bounds.c, bounds.d, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
          }
       } else {
-         // The test is not progress < 0.5, so progress of 0.5 or more, and NaN, pick
-         // exitTransition.
-         V1.F_2.l(path, (!(this.progressState.progress() < 0.5F) ? this.exitTransition : this.enterTransition).a(size.a, layoutDirection, this.density));
+         V1.X_2 transition;
+         if (this.enterTransition == this.exitTransition) {
+            // Both ends share one outline, so progress cannot change the result. It is left unread
+            // to keep the path from depending on a value that moves during the animation.
+            transition = this.exitTransition;
+         } else if (this.progressState.progress() < 0.5F) {
+            transition = this.enterTransition;
+         } else {
+            // Progress of 0.5 or more, and NaN, pick exitTransition.
+            transition = this.exitTransition;
+         }
+
+         V1.F_2.l(path, transition.a(size.a, layoutDirection, this.density));
       }
 
       return dr.D_2.a;
